The category tabs lose track of the grid near its end. Tapping a tab whose group sits too low to reach the top moves the grid, but the selection then jumps to an earlier category. A tap made before the templates arrive is lost in the same way, and scrolling to the very end never selects the last category unless its group reaches the top.

A tapped tab should stay selected, with the grid settled on its group, until the grid is scrolled again. A tap should also end a running fling. Reaching the end by scrolling should select the last category, except when the whole grid fits on screen.

The tab row and the grid share one piece of state, currentIndex, and both sides write it. A tap stores the tapped position and asks the grid to bring that group to the top. The scroll listener stores the group of the first visible item, less one. As long as the tapped group really ends up at the top, the two writers agree. My problem is the case where they cannot agree.

A grid cannot scroll past its last row. scrollToPositionWithOffset with offset 0 is a request, and for a group close to the end the layout manager fills the screen from the bottom instead, leaving an earlier group at the top. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, with both distances at 0. So the jump caused by the tap comes back into the listener, which reads the top item and overwrites the choice just made.

Suppose the last screenful starts with a template of group 15 and holds groups 16, 17 and 18 below it. Tapping the tab labeled 17 sets currentIndex to 16 and asks for group 17. After the layout the first visible item belongs to group 15, so the listener computes 14, finds it different from 16, stores 14 and centers that tab. The user taps 17 and sees 15 light up, although group 17 is on the screen.

The same overwriting spoils an early tap. The templates are loaded in the background, so the tabs can be tapped while the grid is still empty. Tapping the tab at index 5 then sets currentIndex to 5, but there is no group to scroll to yet. When the templates arrive, the first layout changes the visible range, the first visible item is in group 1, and the listener puts the index back to 0.

Plain scrolling has a related gap. In the example above, dragging to the very end still leaves group 15 at the top, so the listener picks index 14 and tabs 16 to 18 can never be selected by scrolling. The comparison itself is fine; the rule that the top item decides is simply wrong once the grid has run out of room.

For the tap I want the listener to know that the current tab is chosen by hand. A boolean, tappedTabHeld, is enough, because currentIndex already carries the index and nothing else writes it while the flag is set. Storing a second index would only give me two values to keep equal.

The important decision is when to let go of that choice. I could release it when the grid enters the dragging state, but a mouse wheel or an accessibility scroll moves a grid without dragging it. The distances passed to onScrolled are a better signal: a layout pass reports 0 and 0, while a real movement reports something else. So the listener clears the flag when either distance is non-zero, and returns early when the flag is still set. Pulling at a grid that is already at its end moves nothing, and the tapped tab rightly stays.

That rule creates one obligation. If the grid is still flinging when a tab is tapped, the next fling step would report a non-zero distance, release the tab at once and carry the grid away from the requested group. The click handler therefore calls stopScroll on the grid before it selects the tab and jumps. I do this on every tap, including one on a group that is already at the top, since the fling would spoil that case too.

For the early tap, holding the tab is not sufficient on its own: the selection would say 6 while the grid shows group 1. So onDataLoaded, after handing over the templates, repeats the jump when a tab is held. The adapter probably announces its new contents inside setTemplates, so the scroll request and the new items should meet in the same layout pass. While the grid is empty, scrollItemToTopByGroup now returns before it looks up a group position, because there is nothing meaningful to find; what the adapter answers for that today would have to be checked in its own code.

The flag lives in the fragment next to currentIndex, so if the view is ever rebuilt on the same instance the two survive together. The reload then jumps back to the held group instead of letting the first layout overwrite the tab. ShopActivity creates the fragment with its plain constructor, and a fresh instance starts with no tab held and index 0, so its first display is unchanged.

For scrolling, I keep the top item as the normal rule and add one exception: when the last item is completely visible, the last item decides. I use the layout manager's item positions for this, as the surrounding code does, rather than an estimated scroll range. The exception must not apply when the first item is also completely visible, since then the whole grid fits on the screen and selecting the last tab on opening would be absurd. In that case the first tab stays the answer, as today.

With the example values, dragging to the end now gives the group of the last item, 18, hence index 17. Tapping the tab labeled 17 from anywhere gives index 16, the layout callback arrives with 0 and 0, and the listener leaves 16 alone. If the user then drags back a little so that the last row is cut off, the distance is non-zero, the hold ends, and the group at the top, 15, yields index 14. Indexes 15 and 16 are still skipped by scrolling alone; they are reachable by tapping, and I see no honest scroll position that would stand for them.

Both writers now go through selectTab, which stores the index, refreshes the check state and centers the tab. It keeps the listener and the click handler from drifting apart. The listener still calls it only when the index differs, so scrolling inside one group does not refresh the row. The public signature of scrollItemToTopByGroup stays as it is. The comment that promises the top of the grid for every jump is not true near the end, so I correct it too.

A test should pin down four things. A tap on a group too low to reach the top keeps its index after the layout callback, and a later movement releases it. A tap before loading ends with the grid on that group and the tab selected. Scrolling to the end selects the last group, while a grid that fits entirely keeps the first. A tap during a fling leaves the grid at rest on the tapped group. It also remains to be checked that the last loaded group always has a tab of its own, since scrolling now reaches that index.

@@ -2,8 +2,10 @@
  * Lists every collage layout template in a four-column grid grouped under titles, with a
  * horizontal row of numbered category tabs kept in step with it. Templates load on a background
  * thread and go to ShopLayoutAdapter. Scrolling the grid selects and centers the tab for the group
- * at the top. Tapping a tab scrolls the grid to that group. Tab index and group number are offset
- * by one, and currentIndex is the state both directions share.
+ * at the top, or for the last group once the grid has reached its end. Tapping a tab scrolls the
+ * grid to that group and keeps the tab selected until the grid is scrolled again, because a group
+ * near the end cannot reach the top. Tab index and group number are offset by one, and currentIndex
+ * is the state both directions share.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -42,6 +44,11 @@
 	 * tap.
 	 */
 	private int currentIndex;
+	/**
+	 * True from a tap on a tab until the grid is scrolled again. Meanwhile currentIndex is the
+	 * user's choice, and the group at the top of the grid does not replace it.
+	 */
+	private boolean tappedTabHeld;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -78,16 +85,19 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int i, int i2) {
 				super.onScrolled(recyclerView, i, i2);
-				int position = layoutManager.findFirstVisibleItemPosition();
-				// Groups are numbered from 1 and tabs from 0. For example, if the first visible
-				// item is in group 3, tab index 2 is selected.
-				int position2 = shopLayoutAdapter.getGroupOfPosition(position) - 1;
+				// A layout pass that changes the visible items also calls this method, with both
+				// distances 0. Only a real movement of the grid releases a tapped tab.
+				if (i != 0 || i2 != 0) {
+					tappedTabHeld = false;
+				}
+				if (tappedTabHeld) {
+					return;
+				}
+				int index = findIndexOfShownGroup();
 				// Only a change of group updates the tabs, so plain scrolling within a group does
 				// not rebind or re-center the tab row.
-				if (currentIndex != position2) {
-					currentIndex = position2;
-					typeAdapter.notifyCheckChanged();
-					centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
+				if (currentIndex != index) {
+					selectTab(index);
 				}
 			}
 		});
@@ -103,6 +113,11 @@
 	@Override
 	protected void onDataLoaded(Object o, Object o1) {
 		shopLayoutAdapter.setTemplates((List) o1);
+		// A tab tapped while the grid was still empty had no group to scroll to, so the scroll is
+		// made up for here.
+		if (tappedTabHeld) {
+			scrollItemToTopByGroup(currentIndex + 1);
+		}
 	}
 
 	class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,12 +137,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Setting the index first means the refresh below marks this tab as selected.
-			currentIndex = getAdapterPosition();
-			typeAdapter.notifyCheckChanged();
+			// A fling that is still running would carry the grid away from the tapped group and
+			// release the tab again.
+			rvLayout.stopScroll();
+			tappedTabHeld = true;
+			selectTab(getAdapterPosition());
 			// Adds 1 to turn the zero-based tab index into the group number the adapter expects.
 			scrollItemToTopByGroup(currentIndex + 1);
-			centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
 		}
 
 		public void refreshCheckState(int position) {
@@ -138,15 +154,56 @@
 
 	/**
 	 * Scrolls unless the group's first position is the first visible item and shown completely.
+	 * Does nothing while the grid is empty; onDataLoaded repeats the scroll for a tapped tab.
 	 */
 	public void scrollItemToTopByGroup(int group) {
+		if (shopLayoutAdapter.getItemCount() == 0) {
+			return;
+		}
 		int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 		int position = shopLayoutAdapter.getPositionOfGroup(group);
 		// Scrolls only when the group's first position is not both the first visible and the first
-		// fully visible item. A scroll with offset 0 puts that position at the top of the grid.
+		// fully visible item. A scroll with offset 0 puts that position at the top of the grid, or
+		// as close to it as the end of the grid allows.
 		if (firstCompletelyVisibleItemPosition != position || layoutManager.findFirstVisibleItemPosition() != position) {
 			layoutManager.scrollToPositionWithOffset(position, 0);
 		}
+	}
+
+
+	/**
+	 * Makes the given zero-based tab the selected one and centers it in the tab row.
+	 */
+	private void selectTab(int index) {
+		// Setting the index first means the refresh below marks this tab as selected.
+		currentIndex = index;
+		typeAdapter.notifyCheckChanged();
+		centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
+	}
+
+	/**
+	 * Returns the tab index for the current scroll position: the group at the top of the grid, or
+	 * the last group once the grid is scrolled to its end.
+	 */
+	private int findIndexOfShownGroup() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (isScrolledToEnd()) {
+			position = shopLayoutAdapter.getItemCount() - 1;
+		}
+		// Groups are numbered from 1 and tabs from 0. For example, if the item is in group 3, the
+		// tab index is 2.
+		return shopLayoutAdapter.getGroupOfPosition(position) - 1;
+	}
+
+	/**
+	 * Tells whether the last item is completely visible. A grid that fits on the screen as a whole
+	 * counts as being at its start, so that the first tab stays selected there.
+	 */
+	private boolean isScrolledToEnd() {
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return false;
+		}
+		return layoutManager.findLastCompletelyVisibleItemPosition() == shopLayoutAdapter.getItemCount() - 1;
 	}
 
 
